Deleting the system-message helper row on the Messages tab does not last. The row comes back the next time the system notices load, even though the newest notice is the one the user has just removed, so the delete action looks broken.

Once the user deletes the helper row, it should stay away for that notice, including after the app restarts. When a different notice becomes the newest, the row should appear again as it does now. Deleting and pinning IM conversations should work as before.

The delete branch for the helper row sets mHelper to null and calls showList, and that is all it does. The comment on mHelper states the consequence: a deletion lasts only until the next loadSystem rebuilds the row. The deletion is therefore a change to one field, and the next load overwrites that field without knowing that the user asked for anything.

The cause is that nothing records which notice was deleted. When the row is built in loadSystem, the block fills in msgTime and lastMessage and ends with info, so any notice that arrives yields a row. An IM conversation does not have this problem to the same degree, because its deletion goes through the IM kit and the reload then shows the remaining rows. The helper row is not an IM conversation, so the fragment has to do the remembering itself.

I want a deletion to apply to one notice and not to the helper row for good. A permanent hide flag would be shorter, but it would also suppress every later notice, and the row exists to announce those. So I store a key for the deleted notice and compare it with the key of the notice that has just loaded. If the keys match, the row is left out; otherwise it is shown.

The key is built by noticeKey from the row's own last message: msgTime, a space, and extra, which holds the text. Both values are already on the row, so the click handler can compute the key from the info it reads back from the adapter, and loadSystem can compute it from the row it has just filled in. A server-side id would be a stricter identity, but I do not know of one in the record, and I would not build on a guessed field name. Two notices with the same second and the same text count as one, which is acceptable because the user could not tell them apart either.

I considered hiding everything whose time is not later than the deleted one. That also covers the case where the newest notice disappears and an older one takes its place, but it can hide a notice the user has never dismissed, for example after switching to another account. Equality errs in the safer direction: in a doubtful case the row is shown. The same holds if the parsed time shifts, say because the device changes time zone and the parser follows it. The row then returns once and can be deleted again.

The key goes into SharedPreferences and not into a field. HomeActivity adds a new HomeMessageFragment() to its fragment list, so a field would be lost whenever the activity is created afresh, and the row would return after a restart. Saved instance state would not cover a normal restart either. One string in a private preferences file is enough, because only the newest notice can produce the row and only its key is ever compared.

Take a notice with the text "Maintenance tonight" and the time 2024-05-01 10:00:00, read as UTC, so msgTime is 1714557600. At present the user deletes the row, mHelper becomes null, and the next load of the same notice ends with info again, so the row is back. With the new code, deleteHelper stores "1714557600 Maintenance tonight". The next load computes the same key, isDeleted returns true, takeUnless gives null, and showList adds no helper row.

If a notice with the text "Maintenance finished" then arrives one hour later, its key is "1714561200 Maintenance finished". That differs from the stored string, so takeUnless returns info and the row appears. Before anything has been deleted, getString returns null, which never equals a key, so the first notice is shown exactly as it is today.

The notices load asynchronously, so a response can arrive after the user deletes the row or after the fragment is detached. In the first case the check runs when the response is handled, so a load that was already under way cannot bring the row back. In the second case context is null, so helperPrefs returns null and the notice counts as not deleted, which only affects a list that is no longer on screen. One cost remains: while the row is gone, this list offers no way into the system messages until a different notice arrives. That follows from the request, but whether another entry point exists still has to be checked.

A test should delete the helper row, load the same notice again and expect no row, then load a notice with another text or time and expect the row first in the list. It should also create a second fragment after the deletion and expect the row to stay away, since that pins the stored key and not just the field. A case with nothing stored should still show the row. The comment on mHelper has to change as well, because its statement about the next loadSystem stops being true.

@@ -10,6 +10,7 @@
  */
 package com.galvitec.hmly.modules.home
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvitec.hmly.R
@@ -53,8 +54,8 @@
      */
     private var mImRows: List<ConversationInfo> = ArrayList()
     /**
-     * The helper row, or null when there is no notice or the user deleted it; a deletion lasts
-     * only until the next loadSystem rebuilds the row.
+     * The helper row, or null when there is no notice or the user deleted the row of the newest
+     * one; a deletion lasts until loadSystem finds a different notice to be the newest.
      */
     private var mHelper: ConversationInfo? = null
     /**
@@ -70,6 +71,12 @@
          * title to show the app logo.
          */
         const val HELPER_ID = "红梅小助手"
+        /**
+         * The preferences file of this tab, and the key in it that holds the noticeKey of the
+         * notice whose helper row the user deleted last.
+         */
+        private const val PREFS_NAME = "home_message"
+        private const val KEY_DELETED_NOTICE = "deleted_notice"
     }
 
     override fun setLayoutID(): Int = R.layout.fragment_home_message
@@ -90,10 +97,9 @@
                 else IMHelper.chatDetail(info.id, info.title ?: info.id,
                         if (info.isGroup) TIMConversationType.Group else TIMConversationType.C2C)
                 // The helper row is not an IM conversation, so deleting it only drops the local
-                // row and redraws.
+                // row, remembers its notice and redraws.
                 R.id.tv_menu_delete -> if (info.id == HELPER_ID) {
-                    mHelper = null
-                    showList()
+                    deleteHelper(info)
                 } else {
                     // Deletion goes through the IM kit, and the reload then shows the remaining
                     // rows; pinning below is reloaded the same way to pick up the new order.
@@ -181,7 +187,9 @@
                             // because bind treats msgTime as seconds and multiplies it back.
                             msg.msgTime = DateUtils.getTimeWithFormat(it.with().getString("creatAt"), "yyyy-MM-dd HH:mm:ss") / 1000
                             info.lastMessage = msg
-                            info
+                            // A notice whose row the user deleted gives null as well, so the row
+                            // stays away until a different notice is the newest.
+                            info.takeUnless { row -> isDeleted(row) }
                         }
                         showList()
                     }
@@ -189,6 +197,33 @@
             }
         })
     }
+
+    /**
+     * Drops the helper row and stores which notice it showed, so that neither a reload nor a
+     * restart of the app brings the row back for the same notice.
+     */
+    private fun deleteHelper(row: ConversationInfo) {
+        helperPrefs()?.edit()?.putString(KEY_DELETED_NOTICE, noticeKey(row))?.apply()
+        mHelper = null
+        showList()
+    }
+
+    /**
+     * Whether the user deleted the helper row while it showed this same notice. Nothing stored, or
+     * no context after a detach, counts as not deleted.
+     */
+    private fun isDeleted(row: ConversationInfo): Boolean =
+            helperPrefs()?.getString(KEY_DELETED_NOTICE, null) == noticeKey(row)
+
+    /**
+     * Identifies the notice shown in a helper row by its time in seconds and its text.
+     */
+    private fun noticeKey(row: ConversationInfo): String {
+        val msg = row.lastMessage
+        return "${msg.msgTime} ${msg.extra}"
+    }
+
+    private fun helperPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun showList() {
         val rows = ArrayList<ConversationInfo>()
